Every push notification is posted under one fixed id and its tap action uses one fixed pending-intent request code. When a second push arrives, the first notification disappears, even if it announced something else entirely. Users only ever see the latest push. Pushes already carry an `s_pid` push id, so they can be told apart.

Wanted: pushes with different push ids appear side by side, each opening its own URL or activity when tapped. A repeated push id should update its own notification. Pushes without an id should keep replacing each other exactly as they do today.

Today `onHandleIntent` reads five extras, including `s_pid` into `pushid`. It folds them into the content text and passes only that text, the title and the URL on to `showPushNotification`. The push id therefore reaches the notification only as part of a string. Nothing uses it to tell one push from another.

Inside `showPushNotification`, two fixed values decide how pushes relate to each other. The first is the request code 0 given to `PendingIntent.getActivity` together with `FLAG_CANCEL_CURRENT`. The second is the id 2323 given to `manager.notify`. The comments beside them describe the result. Each new push replaces the previous notification, and the previous pending intent is cancelled, so a tap always follows the newest push. For a game that sends an event notice and then a separate reward notice, the player never sees the first one.

The fix has to rest on something that actually distinguishes pushes, and `s_pid` is the obvious candidate. I will pass `pushid` through to `showPushNotification` as a new parameter. From it I will derive one integer that serves both as the notification id and as the request code. Using the same number for both keeps each notification paired with its own pending intent. `FLAG_CANCEL_CURRENT` then only replaces the pending intent of the same push id, not every pending intent of this kind. Android's pending-intent identity includes the request code, so distinct codes give distinct pending intents even when the intents compare equal.

For the mapping I will use `String.hashCode()`. It is stable for a given string, costs nothing and needs no storage. I considered keeping a counter or a persisted map of ids in the SDK preferences. That would guarantee uniqueness, but it adds stored state and a new preference. A rare hash collision only means two pushes share a slot, which is today's behaviour for all pushes. I also considered letting every push stack by using a fresh id each time. That would break the useful case where a server resends the same `s_pid` to update a notice.

Pushes without an id must behave exactly as now, so `TextUtils.isEmpty(pushId)` falls back to 2323 and request code 0. `bundle.getString` returns null when `s_pid` is missing, and `isEmpty` also covers an empty string. I will turn the two numbers into named constants, `DEFAULT_NOTIFICATION_ID` and `DEFAULT_REQUEST_CODE`, so the fallback reads clearly in both places.

One edge case deserves care. An identified push could hash to exactly 2323 or exactly 0. The first would replace the shared notification of unidentified pushes. The second would share their pending intent and cancel it. In either case I will bump the id by one. The two reserved values are far apart, so a single increment always lands on a free value. Negative hash codes are fine for both `notify` and `getActivity`.

Two worked examples show the difference. A push with alert Hi, title T and no other extras currently gets request code 0 and notify id 2323. Under the new lines it gets the same values, because `pushId` is null. Its content text stays alert:Hi,title:T,pushid:null,pushMess:null,pushURL:null.

A push with `s_pid` "42" currently also lands on 2323 and 0, and it wipes whatever was there. Under the new lines, "42".hashCode() is 52·31+50 = 1662, so it gets notification id 1662 and request code 1662. A following push with `s_pid` "43" gets 1663. Both notifications stay visible, and each tap opens its own URL or activity. A second push with `s_pid` "42" lands on 1662 again and replaces only the first one.

Several things stay as they are. The icon check and its early return come before the new lines and are untouched. The content text still carries the push id as before. The existing caller sends only `alert` and so still takes the default path with id 2323. The comments above the pending intent and above `notify` both describe the old single-slot behaviour, so I will rewrite them to describe the per-id behaviour. I will also document the new helper and constants.

A test should pin down several things. It should check that a push without `s_pid` is posted under 2323. It should check that two pushes with different ids leave two active notifications, and that a repeated id leaves one. It should also drive `getNotificationId` with a string whose hash code is 2323 or 0 and confirm the result avoids both reserved values.

@@ -32,6 +32,17 @@
  * The name passed to the superclass only labels the worker thread that runs onHandleIntent.
  */
 public class PushHandler extends IntentService {
+	/**
+	 * Notification id used for pushes that carry no push id; such pushes keep replacing each
+	 * other.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 2323;
+
+	/**
+	 * Pending intent request code used for pushes that carry no push id.
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
 	public PushHandler() {
 		super("PushHandler");
 	}
@@ -51,12 +62,13 @@
 			final String messageSend = "alert:" + message + ",title:" + title
 					+ ",pushid:" + pushid + ",pushMess:" + pushMess
 					+ ",pushURL:" + pushURL;
-			showPushNotification(this, messageSend, title, pushURL);
+			showPushNotification(this, messageSend, title, pushURL, pushid);
 		}
 	}
 
 	private void showPushNotification(final Context context,
-			final String message, final String title, final String urlSend) {
+			final String message, final String title, final String urlSend,
+			final String pushId) {
 		Log.e("PushMessage", "PushMessage:" + message);
 		final Bitmap largeIcon = getAppIconBitmap();
 		final RalbetecPreferencesHelper preferencesHelper = RalbetecGameSDK
@@ -81,10 +93,14 @@
 			intent = new Intent();
 			intent.setClassName(context, activityLoading);
 		}
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of this
-		// kind, so a tap follows the newest push's target.
+		// Pushes with the same push id share one notification id and request code, and
+		// FLAG_CANCEL_CURRENT replaces the earlier pending intent of that id, so a tap follows the
+		// newest push's target. Pushes without an id all share DEFAULT_REQUEST_CODE.
+		final int notificationId = getNotificationId(pushId);
+		final int requestCode = TextUtils.isEmpty(pushId) ? DEFAULT_REQUEST_CODE
+				: notificationId;
 		final PendingIntent contentIntent = PendingIntent.getActivity(context,
-				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		final NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -95,8 +111,26 @@
 				.setContentIntent(contentIntent);
 
 		Notification note = mBuilder.build();
-		// The fixed id 2323 makes each new push replace the previous one rather than stacking.
-		manager.notify(2323, note);
+		// Pushes without a push id keep replacing each other under DEFAULT_NOTIFICATION_ID; pushes
+		// with different ids stack, and a repeated id replaces its own notification.
+		manager.notify(notificationId, note);
+	}
+
+	/**
+	 * Maps a push id to the notification id it is posted under. Pushes without an id share
+	 * DEFAULT_NOTIFICATION_ID; pushes with an id get one derived from it, so the same id replaces
+	 * its own notification while different ids stack.
+	 */
+	private static int getNotificationId(final String pushId) {
+		if (TextUtils.isEmpty(pushId)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = pushId.hashCode();
+		// Keep identified pushes off the notification id and request code of unidentified ones.
+		if (id == DEFAULT_NOTIFICATION_ID || id == DEFAULT_REQUEST_CODE) {
+			id++;
+		}
+		return id;
 	}
 
 	private Bitmap getAppIconBitmap() {
